The country and nationality picker makes the same two decisions in several places. Whether a country is shown by name or by nationality is decided once when titles are collected and again when a click is resolved. Which list is on screen depends on a boolean kept beside two lists, and the adapter repeats that choice in each method that needs it. If the copies drift, a click may find no country or a row position may fall outside its list. Each decision should be made in one place, with the displayed titles, search results and returned extras unchanged.

The screen rests on two small decisions, and both are written out more than once. The first is which text represents a Country: `name` when `displayCountry` is true, `nationality` otherwise. The second is which list of titles the adapter shows: `fullList`, or the `filterList` that the search fills. Neither decision is hard, but the code is only correct while every copy of each decision says the same thing.

The title decision appears where the `configs/countries` entries are turned into Country objects and added to `fullList`, and again in `onCountryClicked`, where the clicked title is compared with every value in `data`. These two places are the two halves of a round trip, because the click can only recover the code if it compares with the same text that was listed. If someone later changed the listed text in one place only, `map.keys.first()` would run on an empty map and throw NoSuchElementException.

The list decision has the same shape. `getItemCount` and `onBindViewHolder` each evaluate `if(filtering) filterList else fullList`, and the comment on the adapter has to warn that both must choose the same list. That warning describes a rule which the structure could guarantee by itself. The `filtering` flag also carries no information of its own, since it only says which of the two lists is current.

I therefore replace `filtering` and `filterList` with a single `shownList`, which refers to whatever the adapter should display. It starts as `fullList`, the search points it at a filtered list, and blank text points it back at `fullList`. The adapter then reads one property in both methods and no longer chooses anything. I considered a computed property that wraps the existing conditional, which would be a smaller step. However, it would keep the flag and an old `filterList` that nobody reads while the text is blank, so the state would stay as awkward as it is now.

It matters that `shownList` holds the same list object as `fullList`, not a copy. When the activity is created, `fullList` is empty, and the titles are added to it later in the success listener. Because `shownList` refers to that same object, the loaded titles are visible through it without another assignment. For this to stay true, `fullList` must never be replaced by a new list, so I make it a `val`. `data` is likewise only ever filled and never reassigned, so it becomes a `val` too.

One timing case deserves care, namely text typed before the countries have loaded. Today `onTextChanged` then filters an empty `fullList`, sets `filtering` to true and leaves the adapter on an empty `filterList`, which stays empty until the text changes again. With the new code, `fullList.filter` also returns a separate empty list, and `shownList` stays on it until the next text change. Re-filtering after the load might be friendlier, but that would be a change in behaviour and not part of this cleanup, so I keep the present result.

As an example, take a loaded `fullList` of "France", "Germany" and "South Africa", and the search text "  Fr ". The text is trimmed and lowercased to "fr". At present the loop collects "France" and "South Africa", assigns them to `filterList` and sets `filtering` to true, so `getItemCount` returns 2. Under the new lines, `filter` applies the same `lowercase(Locale.getDefault()).contains(txt)` test in the same order, `shownList` holds the same two titles, and the count is again 2. If the user then clears the field, `txt` is empty, `shownList` is `fullList` again and the count is 3, as it is today.

For the titles I add a small private function, `titleOf`, which returns `name` or `nationality` according to `displayCountry`. Its return type is nullable because the present code applies `!!` to both properties before adding them to the list. I keep that `!!` at the point where the title is added, so an entry without the required text fails in the same place as before. The comparison in `onCountryClicked` needs no assertion, since comparing a nullable String with `title` is safe.

The click handler also becomes simpler. Today it builds a filtered map of all matching countries and then takes the first key and the first value separately. A single `first` over `data.entries` with the title comparison gives the code and the country together. `mutableMapOf` keeps insertion order, so when several countries share a title, the earliest one still wins. If nothing matches, `first` throws NoSuchElementException, just as `map.keys.first()` does today.

With `displayCountry` false, suppose `data` contains "FR" with nationality "French" and then "DE" with nationality "German". A click on "German" currently produces a map with the single key "DE", and the extras carry "DE", "German" and that country's flag. The new lookup stops at the entry for "DE" and puts the same three values under the same keys. TutorFormActivity and InquiryFormFragment both start this activity through an Intent on its class, so the extra names "code", "title" and "flag" must stay exactly as they are.

`data` is declared with `Country?` values, although the loop only ever stores a freshly constructed Country. That nullable type is the only reason for the `!!` operators in the click handler. Declaring the values as `Country` removes them without hiding a real null case. The comments that mention `filtering` or `filterList` also have to change, including the file's opening description and the warning on the adapter, because they would otherwise describe state that no longer exists.

Tests should pin down what the user and the caller can observe. The useful cases are a search with surrounding spaces and mixed case, clearing the search, and text entered before the load completes. The click needs checking in both display modes, plus one case where two countries share a nationality, to confirm that the first stored code is returned. I would also check that the adapter's item count matches the titles it binds after each text change, since that agreement is what the single list is meant to guarantee.

@@ -2,9 +2,9 @@
  * Lets the user pick a country, or a nationality when the "displayCountry" extra is false, from
  * the "configs/countries" Firestore document, and returns the choice as an activity result. Each
  * field of that document becomes one Country keyed by its code. The titles go into the sorted
- * fullList, while data keeps the code-to-Country mapping. Typing filters titles by
- * case-insensitive substring into filterList, and the adapter shows whichever list the filtering
- * flag selects. A click maps the title back to its code and flag and finishes with RESULT_OK.
+ * fullList, while data keeps the code-to-Country mapping. Typing points shownList, the only list
+ * the adapter reads, at the titles that contain the text in any case; blank text points it back at
+ * fullList. A click maps the title back to its code and flag and finishes with RESULT_OK.
  */
 package co.alvelia.android.activity.Tutor
 
@@ -36,13 +36,13 @@
     /**
      * Country code to Country; used on click to recover the code and flag for a chosen title.
      */
-    private var data = mutableMapOf<String, Country?>()
+    private val data = mutableMapOf<String, Country>()
+    private val fullList = mutableListOf<String>()
     /**
-     * Selects the list the adapter reads: true only while the trimmed search text is non-empty.
+     * The titles the adapter reads: fullList itself while the trimmed search text is empty,
+     * otherwise a separate list of the matching titles.
      */
-    private var filtering: Boolean = false
-    private var fullList = mutableListOf<String>()
-    private var filterList = mutableListOf<String>()
+    private var shownList: List<String> = fullList
     /**
      * True lists country names, false lists nationalities; the intent extra defaults it to false.
      */
@@ -85,7 +85,7 @@
                             // field key becomes the code.
                             for((key, value) in snapshot.data!!.entries) {
                                 val country = Country(value as Map<String, String>)
-                                fullList.add(if(displayCountry) country.name!! else country.nationality!!)
+                                fullList.add(titleOf(country)!!)
                                 data[key] = country
                             }
 
@@ -113,20 +113,11 @@
             // For example, "  Fr " becomes "fr", which keeps both "France" and "French".
             val txt = s.toString().trim().lowercase(Locale.getDefault())
 
-            if(txt.isNotEmpty()) {
-                val list = mutableListOf<String>()
-                for(title in fullList) {
-                    if(title.lowercase(Locale.getDefault()).contains(txt)) {
-                        list.add(title)
-                    }
-                }
-
-                filterList = list
-                filtering = true
-
+            shownList = if(txt.isNotEmpty()) {
+                fullList.filter { it.lowercase(Locale.getDefault()).contains(txt) }
             } else {
-                // Blank text switches back to fullList; the old filterList stays but is not read.
-                filtering = false
+                // Blank text switches back to fullList itself, not to a copy of it.
+                fullList
             }
 
             adapter.notifyDataSetChanged()
@@ -136,32 +127,38 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     }
 
+    /**
+     * The text that stands for a country in the list; clicks are matched against the same text.
+     */
+    private fun titleOf(country: Country): String? {
+        return if(displayCountry) country.name else country.nationality
+    }
+
     override
     fun onCountryClicked(title: String) {
 
-        // Finds every country whose shown title equals the clicked one; if several share a title,
-        // first() below takes the earliest in data's insertion order.
-        val map = data.filterValues { if(displayCountry) it!!.name == title else it!!.nationality == title  }
+        // Finds the country whose shown title equals the clicked one; if several share a title,
+        // first() takes the earliest in data's insertion order.
+        val (code, country) = data.entries.first { titleOf(it.value) == title }
 
         val resultIntent = Intent()
         // The caller reads the result extras "code", "title" and "flag".
-        resultIntent.putExtra("code", map.keys.first())
+        resultIntent.putExtra("code", code)
         resultIntent.putExtra("title", title)
-        resultIntent.putExtra("flag", map.values.first()!!.flag)
+        resultIntent.putExtra("flag", country.flag)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
 
     /**
-     * An inner class so it can read the activity's lists. getItemCount and onBindViewHolder must
-     * choose the same list, or a position could fall outside the list being bound.
+     * An inner class so it can read the activity's shownList. getItemCount and onBindViewHolder
+     * both use that one list, so the count always belongs to the list being bound.
      */
     inner class CountryAdapter() : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
 
         override fun getItemCount(): Int {
-            val list = if(filtering) filterList else fullList
-            return list.size
+            return shownList.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -171,10 +168,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val values = if(filtering) filterList else fullList
-
-            val value = values[position]
-            holder.listView.bindModel(value)
+            holder.listView.bindModel(shownList[position])
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
